Tapping a photo in the review form asks for confirmation, but nothing stops a second tap from asking again while the first question is still open. Two quick taps stack two identical dialogs. Their text never says which photo is meant, so someone who answers the top one finds another underneath and may apply the negative action twice, or to a photo they did not intend. At most one confirmation should be open at a time, and taps that arrive meanwhile should be ignored. Once it closes, the next tap must ask as usual. The profile form's save button behaviour must not change.

In case 0, `invoke` casts its argument to `PhotoItem` and `owner` to `WriteReviewFragment`, builds a `MaterialAlertDialogBuilder`, sets two buttons and calls `show()`. The dialog that `show()` returns is thrown away. Nothing in the object remembers that a question is already open, so every call puts another dialog on the screen. A dialog blocks the list beneath it once its window is up, but a second tap can already be queued by then, and two quick taps are enough to get there.

What makes stacking harmful rather than merely untidy is the content. The title and message come from fixed string resources and take nothing from the photo, so two dialogs for two photos look exactly alike. The negative button carries the real action: it hands the fragment and the photo to `ReviewDialogActionListener`. With two dialogs for the same photo, that listener can run twice for one item. I have not checked how it copes with that, and I would rather not depend on it.

The state belongs in this object. `WriteReviewFragment` constructs the callback with index 0 and stores it as its adapter's listener, and `ImageRemoveAction` calls that stored instance on a tap. Successive taps therefore reach the same instance, and a private field holding the current dialog is enough to link them. Putting the check in the caller would mean teaching it about a dialog it never sees, and the public fields and constructor can stay as they are.

When a tap arrives while a dialog is open, I can ignore the tap or replace the dialog. I choose to ignore it. Replacing would silently swap the photo behind a question whose wording is the same, so someone about to answer for the first photo would be answering for the second. Ignoring keeps the open question tied to the tap that raised it. `invoke` still returns `Unit.INSTANCE` in that case, so the caller gets the same result either way.

The check needs `isShowing()` and not only a null test. Android delivers the dismiss callback through a handler message, so there is a short gap in which the dialog is gone but the field is still set; a null test alone would swallow a legitimate tap in that gap. The same gap has a second trap. If a new dialog opens before the old callback arrives, a callback that cleared the field blindly would forget the new dialog and let a third one stack on it. So the callback clears the field only if it still refers to the dialog being dismissed. Clearing it at all matters because the callback can outlive many dialogs and has no reason to hold on to a closed one.

I move the dialog building into its own private method, since with the check and the dismiss handling it would crowd the switch. The casts stay in the case, so a mismatched owner or argument still fails in the same spot, and the resources, button listeners and their integers are carried over untouched. The field is typed as the platform's `Dialog`, which offers everything used here. The default branch never touches the field and still enables the save button from `isFormComplete()`.

Take photos A and B tapped in quick succession. Under the present lines, `invoke(A)` shows a dialog and `invoke(B)` shows a second on top of it; pressing the negative button passes B along and leaves A's question waiting. Under the new lines, `invoke(A)` shows a dialog and stores it, and `invoke(B)` finds it showing and returns. The negative button then passes A. After that dialog closes, another `invoke(B)` asks about B.

A test should call `invoke` twice without answering and expect a single dialog whose negative button acts on the first photo. It should then dismiss that dialog and check that the next call shows a new one, both after the dismiss message has run and before it has. In the latter order, a further call once the late message has been delivered must still be ignored, which pins down the identity comparison.

@@ -1,11 +1,14 @@
 /*
  * Packs two unrelated callbacks into one Function1, chosen by caseIndex: case 0 treats the
- * argument as a PhotoItem and owner as a WriteReviewFragment and shows a confirmation dialog,
+ * argument as a PhotoItem and owner as a WriteReviewFragment and shows a confirmation dialog
+ * unless the one from an earlier call is still open,
  * while every other index ignores the argument, treats owner as a ProfileEditFragment and
  * refreshes its save button. Whoever constructs it must pair caseIndex with a matching owner type,
  * or the cast in invoke throws ClassCastException.
  */
 package app.review2;
+
+import android.app.Dialog;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -32,6 +35,12 @@
      */
     public final Object owner;
 
+    /**
+     * The confirmation opened by case 0, or null when none is open. It may briefly refer to a
+     * closed dialog, because the dismiss callback arrives a little after the dialog is gone.
+     */
+    private Dialog confirmationDialog;
+
     public WriteReviewActionLambda(int caseIndex, Object owner) {
         super(1);
         this.caseIndex = caseIndex;
@@ -41,21 +50,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
-            // Asks for confirmation on the tapped photo. The positive button only dismisses. The
-            // negative button passes the fragment and the photo to ReviewDialogActionListener.
+            // Asks for confirmation on the tapped photo, one dialog at a time.
             case 0: {
                 PhotoItem it = (PhotoItem) obj;
                 WriteReviewFragment stationInfoFragment = (WriteReviewFragment) this.owner;
-                MaterialAlertDialogBuilder roundedDialogBuilder = new MaterialAlertDialogBuilder(stationInfoFragment.requireContext());
-                String title = stationInfoFragment.getResources().getString(2131952355);
-                roundedDialogBuilder.setTitle(title);
-                roundedDialogBuilder.setMessage(stationInfoFragment.getResources().getString(2131952198));
-                // DialogDismissListener gets the integer 1, and ReviewDialogActionListener gets 0
-                // along with the fragment and photo; those listener classes decide what each
-                // integer selects.
-                roundedDialogBuilder.setPositiveButton(stationInfoFragment.getResources().getString(2131951675), new DialogDismissListener(1));
-                roundedDialogBuilder.setNegativeButton(stationInfoFragment.getResources().getString(2131951730), new ReviewDialogActionListener(stationInfoFragment, it, 0));
-                roundedDialogBuilder.show();
+                showPhotoConfirmation(stationInfoFragment, it);
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * The positive button only dismisses. The negative button passes the fragment and the photo to
+     * ReviewDialogActionListener. Does nothing while an earlier confirmation is open: the text does
+     * not say which photo it is about, so two dialogs could not be told apart.
+     */
+    private void showPhotoConfirmation(WriteReviewFragment stationInfoFragment, PhotoItem it) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder roundedDialogBuilder = new MaterialAlertDialogBuilder(stationInfoFragment.requireContext());
+        String title = stationInfoFragment.getResources().getString(2131952355);
+        roundedDialogBuilder.setTitle(title);
+        roundedDialogBuilder.setMessage(stationInfoFragment.getResources().getString(2131952198));
+        // DialogDismissListener gets the integer 1, and ReviewDialogActionListener gets 0 along
+        // with the fragment and photo; those listener classes decide what each integer selects.
+        roundedDialogBuilder.setPositiveButton(stationInfoFragment.getResources().getString(2131951675), new DialogDismissListener(1));
+        roundedDialogBuilder.setNegativeButton(stationInfoFragment.getResources().getString(2131951730), new ReviewDialogActionListener(stationInfoFragment, it, 0));
+        confirmationDialog = roundedDialogBuilder.show();
+        confirmationDialog.setOnDismissListener(dismissed -> {
+            // A newer dialog may have opened before this callback arrived; keep track of that one.
+            if (confirmationDialog == dismissed) {
+                confirmationDialog = null;
+            }
+        });
+    }
 }
